When the host's manager service dies or disconnects while a request is in flight, that request never finishes. No answer can arrive anymore, so `compute` blocks forever and the launcher is never told. The same happens to requests still waiting when the client calls `disconnect`. A request started while no host is connected also has nothing to answer it.

Every request should end once its answer can no longer come:
- After host death or an unexpected disconnect, it should fail as an I/O error.
- After the client's own disconnect, it should be cancelled.
- Without a connection, it should fail at once.

This way sync callers and launchers always hear back.

Today a request lives entirely inside its `FutureWork`. `start` calls `execute` on the calling thread, and the only ways the future can complete are these:
- `onResult` calls `set`.
- `onError` calls `setException`.
- `execute` throws a `RemoteException`, which `start` catches and passes to `setException`.

Once `execute` has returned normally, the work depends on the host calling back through `response`. Nothing else in the class ever touches it again.

The connection callbacks ignore in-flight work. On `binderDied` they clear `service` and tell the listener. `onServiceDisconnected` does the same, and `disconnect` clears `service` without telling the listener. No outstanding work is touched.

If the host process dies between accepting a sync and answering it, the binder stub behind `response` will never be called. `compute` sits in `get()` with no timeout. Its own comment says it blocks until the host answers or the work fails, and neither will happen. `done` never runs, so no `CompletionRunnable` reaches the launcher.

The sync service drives everything through `syncAccounts` and later calls `disconnect`. A sync running when the host crashes would therefore hang that thread for good.

The root cause is that the manager does not know which requests are still waiting. So the fix begins there. The outer class keeps a set of pending works, guarded by synchronising on the set itself:
- `start` registers the work before doing anything else.
- `done` removes it, whatever way it completed.

Because `done` is the single funnel for completion, removal covers every case: a host answer, a host error, a `RemoteException` from `execute`, a cancel by the caller, and the new abandonment. The removal has to sit before the early return on a null launcher. Otherwise works without a launcher would stay in the set forever.

A private helper then drains the set. It copies the contents into a list and clears the set while holding the lock. Only after releasing the lock does it complete each work.

Completing outside the lock matters. Completing a `FutureTask` runs `done` on the same thread, and with no handler `done` runs the `CompletionRunnable` inline. That would call into the launcher while holding our lock. The lock is reentrant, so the nested `remove` would not deadlock. Still, running client code under it is asking for trouble.

The helper needs to complete works from outside `FutureWork`. `setException` is protected in `FutureTask`, and the outer class body is not a subclass body, so it cannot call it directly. I add a small package-private `abandon` on `FutureWork` that forwards to `setException`.

How a drained work should end depends on who ended the connection:
- On `binderDied` or `onServiceDisconnected`, the host went away. The work fails with a `DeadObjectException`. That is the platform's own `RemoteException` for a dead peer, and I use its no-argument constructor, which every API level has. `compute` already sends any non-`OperationFailedException` cause out as an `IOException`, so callers see the same kind of failure a transport error from `start` gives them today.
- On the client's own `disconnect`, the client chose to stop. The work is cancelled with `cancel(false)`. The `CancellationException` already maps to `OperationCanceledException` in `compute`. The interrupt flag is irrelevant because the callable never runs.

I considered failing with `OperationFailedException` instead. That would mix a local connection loss with the host's own error codes, such as "401: bad token", and the two need different handling.

I considered cancelling on host death too. But that would report a crash as if the user had stopped the work.

There is a second gap next to the first. After `binderDied` has run, `service` is null and the set has been drained. A work started after that would be registered but never drained again. Its `execute` would probably go straight through the null `service` and throw a `NullPointerException` out of `syncAccounts`.

So `start` now checks `service` after registering. If it is null, the work completes at once with a `DeadObjectException`, and `done` runs as for any other failure. The check comes after registration deliberately. A host that dies right after the check still finds the work in the set and fails it.

One window remains. The host could die between the check and `execute` reading the field. In that window `execute` either throws a `DeadObjectException`, which is caught, or probably reads null. That is narrower than today and, as far as I can tell, cannot be closed from this class alone.

Because `start` now reads `service` from whatever thread calls `syncAccounts`, while binder and main threads write it, I make the field `volatile`. Its comment says which threads touch it.

`onServiceConnected` stays as it is. A reconnect, which `BIND_AUTO_CREATE` can bring after the host restarts, simply sets `service` again, and later works go out normally. If the host dies and both `binderDied` and `onServiceDisconnected` fire, the second drain finds an empty set. Failing an already completed future is a no-op, so doing it twice is harmless.

In `disconnect`, `service` is cleared first, then the unbind, then the cancel. A `start` racing with it either fails on the null check or is caught by the drain.

Here is a concrete case. Call `syncAccounts` with one account, the host accepts it, and then the process dies. Today `compute` never returns and the launcher hears nothing. With the fix, `binderDied` drains the set and the work gets a `DeadObjectException`. `done` posts the completion to the handler, and `compute` throws an `IOException` whose cause is that `DeadObjectException`.

The same sync followed by `disconnect` before the host answers works differently. Today it also hangs. Now `compute` throws an `OperationCanceledException`, and the launcher hears through the completion as well. A host answer that arrives after the cancel is ignored by `FutureTask`.

Several comments become untrue and need fixing:
- The `FutureWork` doc says the work completes only when the host answers.
- The `start` doc names only the `RemoteException` path.
- The `disconnect` doc says nothing about pending requests.

`compute`'s note that other causes come out as `IOException` stays accurate.

Tests should pin down several things, all using a handler-less launcher so completion runs inline:
- Killing the bound host during a sync makes `compute` throw `IOException` with a `DeadObjectException` cause, and the launcher is called.
- `disconnect` during a sync gives `OperationCanceledException`.
- `syncAccounts` after `binderDied` completes at once with `IOException` rather than throwing.
- After any of these the pending set is empty, so a later reconnect and sync behave as on a fresh manager.

@@ -16,12 +16,17 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,9 +54,16 @@
     final ConnectionListener listener;
     /**
      * Set when the service connects and cleared on binder death, on an unexpected disconnect or in
-     * disconnect(); null between those events.
-     */
-    ISocialManager service;
+     * disconnect(); null between those events. Written on the main and binder threads and read by
+     * whichever thread starts a request, hence volatile.
+     */
+    volatile ISocialManager service;
+
+    /**
+     * Requests sent to the host and not yet completed; guarded by itself. A work joins in start and
+     * leaves in done.
+     */
+    private final Set<FutureWork> pending = new HashSet<FutureWork>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,6 +77,8 @@
                     @Override
                     public void binderDied() {
                         service = null;
+                        // The host can no longer answer what it was sent.
+                        abandonPending(false);
                         listener.onBinderDied();
                     }
                 }, 0);
@@ -77,6 +91,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            abandonPending(false);
             listener.onDisconnected();
         }
     };
@@ -111,11 +126,33 @@
 
     /**
      * An explicit unbind does not trigger onServiceDisconnected, so the listener is not told;
-     * service is cleared here instead.
+     * service is cleared here instead, and requests still waiting on the host are cancelled.
      */
     public void disconnect() {
         service = null;
         context.unbindService(connection);
+        abandonPending(true);
+    }
+
+    /**
+     * Completes every request still waiting on the host, so neither compute nor the launcher waits
+     * for an answer that cannot come: cancelled when the client disconnects, failed with a
+     * DeadObjectException when the host goes away.
+     */
+    private void abandonPending(boolean cancel) {
+        List<FutureWork> works;
+        synchronized (pending) {
+            works = new ArrayList<FutureWork>(pending);
+            pending.clear();
+        }
+        // Completed outside the lock, since done may run the launcher's completion in place.
+        for (FutureWork work : works) {
+            if (cancel) {
+                work.cancel(false);
+            } else {
+                work.abandon(new DeadObjectException());
+            }
+        }
     }
 
     /**
@@ -127,8 +164,8 @@
     }
 
     /**
-     * One request to the host. It completes when the host answers through response; its callable
-     * never runs.
+     * One request to the host. It completes when the host answers through response, or when the
+     * connection ends before an answer comes; its callable never runs.
      */
     public abstract class FutureWork extends FutureTask<Bundle> implements AccountWork<Bundle> {
         final Handler handler;
@@ -164,10 +201,28 @@
         public abstract Object buildResult(Bundle result);
 
         /**
-         * Sends the request on the calling thread; a RemoteException completes the future at once,
-         * so done still runs and the launcher hears of the failure.
+         * Fails the work from outside, when the host can no longer answer it; done then runs as
+         * for any other failure.
+         */
+        void abandon(Exception cause) {
+            setException(cause);
+        }
+
+        /**
+         * Sends the request on the calling thread and keeps the work among the pending ones until
+         * it completes. Without a host to send to, or when execute throws a RemoteException, the
+         * future completes at once, so done still runs and the launcher hears of the failure.
          */
         FutureWork start() {
+            synchronized (pending) {
+                pending.add(this);
+            }
+            // Checked after registering, so a host that goes away from here on still reaches this
+            // work through abandonPending.
+            if (service == null) {
+                setException(new DeadObjectException());
+                return this;
+            }
             try {
                 execute();
             } catch (RemoteException e) {
@@ -178,6 +233,9 @@
 
         @Override
         protected void done() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
             // done runs on whichever thread completed the future, a binder thread when the host
             // answers, so the optional handler moves the completion off it.
             if (launcher == null) return;
